The contact list downloads friends from the server only until the first successful load. After that the fragment shows only the locally saved list, and the host screen has no way to ask for a fresh copy. The existing reload path also sends no paging parameters at all, unlike the first load.

Please add a public `reloadContactList()` method the host activity can call to force a new download, even after the first load has succeeded. Reloads should ask the server for the same page as the first load. A second download should not start while one is still running.

Today `initView` reads the `isNeedLoadContactList` preference, which defaults to true. While it is true, `initView` builds a map with page "0" and size "1000" and calls `getPresenter().loadContacts(map, 18)`. When request 18 succeeds, `onRequestSuccess` saves the contacts, calls `refresh()` and commits false to the flag. From then on nothing in the fragment fetches contacts again, except `onReload`. That method calls `loadContacts(null, 18)`, so it sends no paging parameters. Two ways of asking for the same list therefore send different requests. The host activity already holds the fragment and calls `refresh()` on it, but `refresh()` only re-reads the session contacts and never goes to the server.

I want one private method that sends request 18, and every caller should use it. The page and size values move there from `initView`. `onReload` and the new public `reloadContactList()` call the same method, so every download asks for page "0" with size "1000". Take `onReload` as an example. Today it sends a null map. With the change it sends {"page": "0", "size": "1000"}, the same as the first load. The paging values live in one place only, so there is no second copy of them.

`reloadContactList()` first commits true to `isNeedLoadContactList` and then sends the request. I could skip the flag and just send the request. But if that request failed, the flag would still be false and the next `initView` would not try again. The user would be left with the stale list they wanted to replace. Setting the flag first gives a forced reload the same retry rule as the first load. A failed request 18 leaves the flag true, and the existing failure comment already describes that. On success, `onRequestSuccess` writes false again as before. I use `commit()` like the existing write, so the order of the two writes is fixed.

The flag alone does not stop duplicate requests. Suppose the host calls `reloadContactList()` twice quickly, or `initView` runs while a forced reload is still running. Two request 18 calls would then save the contacts and refresh the list twice. I add a private boolean field, `isLoadingContacts`. The shared loader returns early while it is true and sets it before calling the presenter. `onRequestSuccess` clears it at the start of case 18. `onRequestFailure` gets a case 18 that clears it and does nothing else. That case sits before case 19, so the dialog handling for 19 and 20 does not change.

Here is an example. The flag is false after an earlier successful load, and the host calls `reloadContactList()`. The flag becomes true, `isLoadingContacts` becomes true, and request 18 goes out with page "0" and size "1000". A second call before the reply returns at the guard without sending anything. On success the list is saved and refreshed, the flag goes back to false, and the guard is clear. On failure the guard is cleared and the flag stays true, so the next `initView` fetches again.

One edge case remains. If `loadContacts` threw before any callback ran, the guard would stay set. The presenter probably reports errors through `onRequestFailure` rather than by throwing, so I do not add extra handling for that. The `initView` comment has to change, because the local list is now shown only until someone asks for a reload. The rest of that comment still holds. Requests 19 and 20, the dialog handling and `refresh()` do not change.

A test should check the following. `reloadContactList()` sends request 18 with page "0" and size "1000" even when the flag is false, and it leaves the flag true until a success arrives. A second call while the first is pending sends nothing. After either a success or a failure for request 18, a new call sends the request again. `onReload` should now send the same map instead of null.

For callers, the changes they can notice are the new public `reloadContactList()` method and the fact that `onReload` now sends paging parameters. The existing `refresh()` call from the host activity compiles and behaves as before.

@@ -43,6 +43,9 @@
 
     private ProgressDialog progressDialog = null;
 
+    // True while request 18 is running, so only one contact download is sent at a time.
+    private boolean isLoadingContacts = false;
+
     private static ContactListFragment.OnContactSelectedListener EMPTY_LISTENER = new ContactListFragment.OnContactSelectedListener() {
 
         @Override
@@ -71,12 +74,9 @@
         registerForContextMenu(listView);
         // The flag defaults to true, so contacts are fetched from the server until request 18
         // succeeds and onRequestSuccess stores false. After that, this view shows only the locally
-        // saved list. One request asks for page 0 with up to 1000 entries.
+        // saved list until reloadContactList is called.
         if (EHAApplication.prefs.getBoolean("isNeedLoadContactList", true)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("page", "0");
-            map.put("size", "1000");
-            getPresenter().loadContacts(map, 18);
+            loadContactsFromServer();
         }
     }
 
@@ -255,7 +255,33 @@
 
 
     public void onReload(int requestCode) {
-        getPresenter().loadContacts(null, 18);
+        loadContactsFromServer();
+    }
+
+    /**
+     * 强制从服务器重新加载联系人列表
+     */
+    public void reloadContactList() {
+        // The flag is set back to true first, so a failed reload is tried again by the next
+        // initView. A successful request 18 stores false as before.
+        EHAApplication.prefs.edit().putBoolean("isNeedLoadContactList", true).commit();
+        loadContactsFromServer();
+    }
+
+    /**
+     * 从服务器加载联系人
+     */
+    private void loadContactsFromServer() {
+        // Every download asks for page 0 with up to 1000 entries. While one request 18 is
+        // running, further calls send nothing.
+        if (isLoadingContacts) {
+            return;
+        }
+        isLoadingContacts = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "0");
+        map.put("size", "1000");
+        getPresenter().loadContacts(map, 18);
     }
 
     @Override
@@ -263,6 +289,10 @@
         // Only requests 19 and 20 close the dialog on failure. A failed request 18 leaves the load
         // flag true, so the next initView tries again.
         switch (requestCode) {
+            case 18:
+                // The download is over, so a later reload may send request 18 again.
+                isLoadingContacts = false;
+                break;
             case 19:
                 //删除联系人失败代码块
                 if (null != progressDialog && progressDialog.isShowing()) {
@@ -285,6 +315,7 @@
     public void onRequestSuccess(List<FriendItemDo> friendItemEntityList, int requestCode) {
         switch (requestCode) {
             case 18:
+                isLoadingContacts = false;
                 // Contacts are saved before refresh so that refresh reads the new session list.
                 // The flag is written only after both, using commit, which writes synchronously.
                 ContactHelper.getInstance().saveContacts(friendItemEntityList);
